Picking a row in the secai option list refreshes the whole adapter, so every row on screen is bound again, although at most two rows normally look different afterwards: the one that was checked and the one that is now. Selection should rebind only the rows whose checked state really changes, whether the user touches the radio button or taps the row. The stored quality and the resulting flags must stay as they are, and a selection made during layout must still be deferred safely. A short change animation on the affected rows is acceptable.

Both listeners in `convert` end the same way. They walk `secaiList.element`, write `isCheck` on every bean, and then call `ref.element.notifyDataSetChanged()` unless the RecyclerView is computing layout. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and run `convert` again for each one on screen. Each of those runs sets the text, looks up the button and installs fresh listeners, and for most rows the result is identical to what was already there.

The information needed to avoid this is available in the loop, but it is thrown away. The loop assigns `isCheck` without looking at the previous value, so nothing afterwards knows which rows were affected. If I compare the old flag with the new one before writing, the loop yields exactly the set of positions that need a rebind. In a single-choice list that is normally the row losing the mark and the row gaining it.

Take four rows with the first one checked, and a tap on the third, so `layoutPosition` is 2. Today the flags go from true, false, false, false to false, false, true, false, and all four rows are bound again. With the new code the flags end up the same, `checkOnly(2)` returns 0 and 2, and only those two rows are notified. If no row is checked at the start, the same tap returns just 2, and one row is rebound.

I considered having the adapter remember the last selected position, which would save the walk over the list. The flags live in beans that the adapter receives from outside, so a remembered index would be a second source of truth that has to agree with them, including for whatever is checked initially. The walk is only a few comparisons on a short option list; the cost worth removing is the binding. I also considered passing a payload to `notifyItemChanged` so that only the button is updated, but how the base adapter treats payloads probably depends on the library version, and a plain notification goes through the normal `convert` path.

Leaving the other rows unbound is safe because their listeners do not hold copies of the state. The item click listener reads `bean!!.isCheck` at the moment of the tap, and the position comes from `helper.layoutPosition` at that moment too. A row that was not rebound therefore still sees its current flag and reports its current position. The row that loses the mark is always among the changed ones, so its button is reset by its own rebind.

Positions need some care. The present comparison matches the list index directly against `layoutPosition`, which already assumes that the two line up, with no header rows in between. `notifyItemChanged` takes an adapter position, so passing the list index rests on the same assumption and adds no new one. When `helper` is null, the present loop clears every flag. I pass `RecyclerView.NO_POSITION` in that case, which is -1 and never equals an index, so the flags are still all cleared and any row that had been checked is notified.

The deferral has to stay, because `notifyItemChanged` is rejected during layout just as `notifyDataSetChanged` is. I keep posting `Cad2PdfCheckedPostRunnable` and `Cad2PdfClickPostRunnable` from their respective listeners. Both take only the adapter reference, so they probably still refresh the whole list. That is acceptable for a branch that should be rare, and a full refresh is correct whichever rows changed. Both listeners now share one method for this step, which also looks the RecyclerView up by id once, where the deferred branch does it twice today. The `!!` on `isComputingLayout` stays, so a missing view fails as it does now.

One difference can be seen on screen. A full refresh does not run change animations, while the default item animator may briefly cross-fade rows reported through `notifyItemChanged`. That is limited to the rows whose mark moves, and I think it suits a selection change. `PdfToWordActivity` constructs the adapter with the list and itself, and the constructor is untouched, so nothing has to change there.

A test should register an `AdapterDataObserver` and select a row through each listener. With the first row checked and the third selected, it should see single-item changes at 0 and 2 and no call to `onChanged`, with only the third bean checked and `activity.quality` holding that bean's code. A second case should start with nothing checked and expect one notification. A third should make the RecyclerView report that it is computing layout, and check that the flags are updated at once while the matching runnable is posted and no row is notified directly.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-choice list of GuGeTypeBean rows, each a name and a radio button, for
  * PdfToWordActivity. Touching a button or tapping a row stores that row's code in
- * activity.quality, marks only that row checked in the shared list, and refreshes the adapter.
- * While the RecyclerView is computing layout, the refresh is posted through
+ * activity.quality, marks only that row checked in the shared list, and rebinds just the rows
+ * whose mark changed. While the RecyclerView is computing layout, a refresh is posted through
  * Cad2PdfCheckedPostRunnable or Cad2PdfClickPostRunnable instead.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -23,6 +23,32 @@
     private val activity: PdfToWordActivity
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, secaiList.element) {
 
+    // Leaves only the row at position checked and returns the rows whose flag changed. With the
+    // first of three rows checked, position 1 returns 0 and 1. NO_POSITION clears every flag.
+    private fun checkOnly(position: Int): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        secaiList.element.forEachIndexed { index, guGeTypeBean ->
+            val check = index == position
+            if (guGeTypeBean.isCheck != check) {
+                guGeTypeBean.isCheck = check
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    private fun refreshRows(changedRows: List<Int>, postRunnable: Runnable) {
+        val recyclerView = activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_pdftoword_cad2pdf_secai_rv)
+        // Defer the refresh while the RecyclerView is computing its layout
+        if (recyclerView?.isComputingLayout!!) {
+            // RecyclerView throws IllegalStateException if an adapter change is notified
+            // during layout, so the refresh waits for the next message loop turn.
+            recyclerView?.post(postRunnable)
+        } else {
+            changedRows.forEach { notifyItemChanged(it) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, bean?.name)
         val button = helper?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -36,20 +62,11 @@
 
                 // Clears every flag except the bound row's. With three rows and a tap on the
                 // second (layoutPosition 1), the flags become false, true, false.
-                secaiList.element.forEachIndexed { index, guGeTypeBean ->
-                    guGeTypeBean.isCheck = helper != null && index == helper.layoutPosition
-                }
+                val changedRows = checkOnly(helper?.layoutPosition ?: RecyclerView.NO_POSITION)
 
                 val ref = Ref.ObjectRef<Cad2PdfSecaiAdapter>()
                 ref.element = this
-                // Defer the refresh while the RecyclerView is computing its layout
-                if (activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_pdftoword_cad2pdf_secai_rv)?.isComputingLayout!!) {
-                    // RecyclerView throws IllegalStateException if notifyDataSetChanged is called
-                    // during layout, so the refresh waits for the next message loop turn.
-                    activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_pdftoword_cad2pdf_secai_rv)?.post(Cad2PdfCheckedPostRunnable(ref))
-                } else {
-                    ref.element.notifyDataSetChanged()
-                }
+                refreshRows(changedRows, Cad2PdfCheckedPostRunnable(ref))
             }
         }
 
@@ -58,18 +75,11 @@
             if (bean!!.isCheck) return@setOnClickListener
             activity.quality = bean.code!!
 
-            secaiList.element.forEachIndexed { index, guGeTypeBean ->
-                guGeTypeBean.isCheck = helper != null && index == helper.layoutPosition
-            }
+            val changedRows = checkOnly(helper?.layoutPosition ?: RecyclerView.NO_POSITION)
 
             val ref = Ref.ObjectRef<Cad2PdfSecaiAdapter>()
             ref.element = this
-            // Defer the refresh while the RecyclerView is computing its layout
-            if (activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_pdftoword_cad2pdf_secai_rv)?.isComputingLayout!!) {
-                activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_pdftoword_cad2pdf_secai_rv)?.post(Cad2PdfClickPostRunnable(ref))
-            } else {
-                ref.element.notifyDataSetChanged()
-            }
+            refreshRows(changedRows, Cad2PdfClickPostRunnable(ref))
         }
     }
 }
